In ScoreboardFragment, showScores and hideScores each spell out separately how the three podium rows and the list are filled. A change to the set of rows therefore has to be made twice. Describe that mapping once, with the same scores shown and hidden as today.

showScores and hideScores do the same job with different inputs. Both go through the nullable binding, call fillTop3 for gold, silver and bronze, and then call submitList on the adapter. One takes its values from a ScoreboardState, while the other passes null three times and an empty list. If someone adds a row to showScores and forgets hideScores, the old score stays on screen after the rest is cleared.

I want one private function that takes a nullable ScoreboardState, where null means there is nothing to show. I make it an extension on FragmentScoreboardBinding, so gold, silver and bronze still resolve to the row bindings and the caller decides what happens without a view. Having hideScores build an empty ScoreboardState and pass it to showScores looks shorter, but it would be wrong: showScores calls showErrorSnackBar when state.gold is null, so every clearing would also raise that message. The gold check therefore stays in showScores, inside binding?.run, and still does nothing when the binding is null.

Take a state with gold G, silver S, bronze null and others holding A and B. Today fillTop3 receives G, S and null, and the adapter receives A and B; the shared function passes on exactly the same values. For hideScores, today's literals are null, null, null and emptyList(). With a null state, the safe calls give null for each row, and the elvis operator supplies emptyList(), so the outcome is the same. The fallback would also turn a null others into an empty list, but others is probably a non-null list, so I expect only the null state to reach it.

Both functions keep their names, parameters and visibility, so other code that calls them still compiles. The comment on hideScores about passing null to fillTop3 belongs with the shared function now. A test should pin down that hideScores after a full state leaves no podium row visible, empties the list and shows no snackbar, and that a state without gold still shows one.

@@ -226,10 +226,7 @@
      */
     fun showScores(state: ScoreboardState) {
         binding?.run {
-            fillTop3(state.gold, gold)
-            fillTop3(state.silver, silver)
-            fillTop3(state.bronze, bronze)
-            adapter.submitList(state.others)
+            fillScores(state)
             if (state.gold == null) {
                 showErrorSnackBar(
                     exception = ErrorWithResource(com.meltero.ada.destinationresources.R.string.There_is_no_data_for_your_season_yet)
@@ -239,15 +236,21 @@
     }
 
     /**
-     * Passing null to fillTop3 hides each podium row, and the empty list clears the recycler.
+     * Clears the podium and the recycler without showing any message.
      */
     fun hideScores() {
-        binding?.run {
-            fillTop3(null, gold)
-            fillTop3(null, silver)
-            fillTop3(null, bronze)
-            adapter.submitList(emptyList())
-        }
+        binding?.fillScores(null)
+    }
+
+    /**
+     * With a null state, fillTop3 gets null and hides each podium row, and the empty list clears
+     * the recycler.
+     */
+    private fun FragmentScoreboardBinding.fillScores(state: ScoreboardState?) {
+        fillTop3(state?.gold, gold)
+        fillTop3(state?.silver, silver)
+        fillTop3(state?.bronze, bronze)
+        adapter.submitList(state?.others ?: emptyList())
     }
 
     private fun fillTop3(model: ScoreUiModel?, binding: ListItemScoreBinding) {
